The wild item drop ignores how common each item is meant to be. The list is read from a loot-table style file, where an entry can carry a "weight", but every loaded entry gets the same chance, so a netherite block drops as often as dirt. Wild drops should honour each entry's weight: an entry with no weight counts as 1, so today's uniform behaviour stays for unweighted files, and a weight of zero or less should switch the entry off entirely. Anything that builds the item record the current way must keep working.

The present code loads wild items in `initialize` from the first pool of a loot-table shaped JSON. For each entry it reads "name" and, when present, a "functions" array whose object-valued "count" with "min" and "max" sets the drop range. It then stores a `WildItem(id, min, max)`. Nothing else is read from the entry. At drop time `triggerWildItems` does `WILD_ITEMS.get(RANDOM.nextInt(WILD_ITEMS.size()))`, so every loaded entry is equally likely.

The file format is the vanilla loot-table layout, and in that layout an entry normally carries a "weight" that says how often it is chosen relative to its siblings. The loader drops that value on the floor. Whoever authors the JSON has no way to make rare items rare except by repeating common entries many times, which is clumsy and inflates the list. That is the gap: the data can express relative frequency, and the code cannot use it.

The outcome I want is simple. Each entry carries a weight. A missing weight means 1, so a file without any weights behaves exactly as it does now. A weight of zero or less means the entry never drops, which gives authors a way to switch an item off without deleting it. The pick in `triggerWildItems` becomes proportional to weight.

For the record, I add a fourth component, `weight`, to `WildItem`. Because it is a public record, other code may construct it with three arguments, so I also give it a three-argument constructor that delegates with the default weight. Existing construction keeps compiling and yields weight 1. The default lives in a private constant, `DEFAULT_WEIGHT`, in the enclosing class. The nested record can see it, and the loader and the parser share the same value.

For the pick I considered two approaches the code suggests. One is to expand each entry into the list `weight` times and keep the uniform `nextInt` pick. That is trivial at drop time, but it multiplies memory, makes the "Loaded {} wild items" count meaningless, and breaks on large weights. The other is a cumulative roll: keep the sum of all weights, draw a number below it, and walk the list subtracting weights until the remainder goes negative. The list is read once at startup and drops happen rarely, so a linear walk per drop is cheap. I go with the cumulative roll and keep a running total, `totalWildWeight`, updated in the same place each entry is appended. The list is private and only `initialize` appends to it, so the two stay in step. The total is a `long` so that many large weights cannot overflow it. The roll uses `Random.nextLong(long bound)`, which `java.util.Random` has through the random-generator interface on the Java versions this platform runs on.

The walk lives in a new private helper, `pickWildItem`, which returns null when nothing is loaded or the total is not positive. That fits the existing fallback neatly. `triggerWildItems` already falls back to a fixed stack of 2 when `stack` stays null, and its comment says this happens "when the list is empty or the id resolved to nothing usable". Replacing the `isEmpty` check with a null check on the picked entry keeps that comment true. After the loop the helper returns the last entry. That can only happen if the total and the list ever disagree, and it is safer than returning null or throwing mid-drop.

Reading the weight needs care because the JSON is hand-edited. A second helper, `readWeight`, returns the default when "weight" is absent, and also when it is not a numeric primitive, such as a string, an object or null. Otherwise it uses `getAsInt`. A fractional weight like 2.5 becomes 2. Something like 0.5 becomes 0 and so switches the entry off, which I note in its doc comment. I deliberately do not throw on a bad weight. Today one bad entry throws and aborts loading of every later entry. I do not want an optional field to add a new way for that to happen.

Entries with weight zero or less are skipped before the id is parsed and added. They would never be chosen anyway, and keeping them would only make the walk longer. A side effect is that a disabled entry with an unparseable id no longer throws. I count the skipped ones in a local `skipped`, declared next to `pools` so it is still in scope after the pool block. After the existing "Loaded {} wild items" line, which keeps its exact text and still reports the list size, I log how many were skipped, but only when that number is above zero. A file with no weights therefore produces the same log output as before.

Comments have to follow. The comment above the name lookup says an entry without "name", or with an id that won't parse, throws and stops loading. It still holds for "name", but the id is now parsed only for entries that are kept, so I reword that part. The `initialize` doc says a second call duplicates every entry. That remains true, and the total also counts each weight twice, so the proportions stay the same. I say so. The record's doc gains a sentence about `weight`.

Two examples. Take a file whose only entries are A without a weight and B with "weight": 3. Today A and B each drop with probability one half. With the new lines A gets weight 1 and B gets 3, so the total is 4. `nextLong(4)` gives 0 to 3: a roll of 0 becomes -1 after A and returns A, while 1, 2 or 3 stay non-negative after A and go negative after B, returning B. That is a 25% and 75% split. Now take the same file with B's weight set to 0. Today B still drops half the time. Now B is skipped, the total is 1, every roll returns A, and the log notes one skipped item.

A file with no weights at all gives every entry weight 1. The total equals the list size, and the walk returns entry k exactly when the roll is k, which is the same distribution as the old `nextInt(size)` pick. Only the sequence of random draws differs, since the pick now consumes a `nextLong` instead of a `nextInt`. Count ranges, clamping to the stack size, the 1 to 3 drops per call and the velocity spread are untouched.

Callers are unaffected. `triggerDualReward` and `triggerWildItems` keep their signatures, and the existing test that calls `triggerWildItems` 300 times at the origin still runs the same path. `EVENT_IDS` and `triggerEvent` are not involved.

A test should pin down three things: an unweighted file still picks every entry, zero and negative weights never drop and are reported as skipped, and heavily weighted entries dominate over many draws. Other cases worth covering are a non-numeric "weight" falling back to 1, and the three-argument `WildItem` constructor reporting weight 1. Seeding is awkward because `RANDOM` is a private static, so a statistical check over a few thousand drops with loose bounds is probably the realistic form.

@@ -57,11 +57,32 @@
 
     /**
      * min and max bound a drop's count; both default to 1 when the JSON gives no count range.
-     */
-    public record WildItem(class_2960 id, int min, int max) {}
+     * weight sets how often the entry is picked relative to the others; it defaults to 1 when the
+     * JSON gives none, so a list without weights is still picked uniformly.
+     */
+    public record WildItem(class_2960 id, int min, int max, int weight) {
+
+        /**
+         * Keeps the three-value form working; such an entry carries the default weight of 1.
+         */
+        public WildItem(class_2960 id, int min, int max) {
+            this(id, min, max, DEFAULT_WEIGHT);
+        }
+    }
 
     private static final List<WildItem> WILD_ITEMS = new ArrayList<>();
     private static final Random RANDOM = new Random();
+
+    /**
+     * Weight used for an entry whose JSON has no usable "weight" value.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Sum of the weights of everything in WILD_ITEMS; kept in step with the list by initialize.
+     * A long, so that many large weights cannot overflow it.
+     */
+    private static long totalWildWeight = 0;
 
     /**
      * Used for command suggestions and the random pick; an id without a matching case in
@@ -74,7 +95,8 @@
     );
 
     /**
-     * Appends to WILD_ITEMS, so calling this twice duplicates every entry.
+     * Appends to WILD_ITEMS, so calling this twice duplicates every entry and counts each weight
+     * twice, which leaves the relative chances unchanged.
      */
     public static void initialize() {
         // Wild Items - load from wild_all_items.json
@@ -83,15 +105,17 @@
             if (in != null) {
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 JsonArray pools = root.getAsJsonArray("pools");
+                int skipped = 0;
                 if (pools != null && !pools.isEmpty()) {
                     // Only the first pool is read; any later pools are ignored.
                     JsonObject firstPool = pools.get(0).getAsJsonObject();
                     JsonArray entries = firstPool.getAsJsonArray("entries");
                     for (JsonElement el : entries) {
                         JsonObject obj = el.getAsJsonObject();
-                        // An entry without "name", or with an id that won't parse, throws; loading
-                        // stops there, but entries already added stay in the list.
+                        // An entry without "name", or a kept entry with an id that won't parse,
+                        // throws; loading stops there, but entries already added stay in the list.
                         String name = obj.get("name").getAsString();
+                        int weight = readWeight(obj);
                         int min = 1, max = 1;
                         if (obj.has("functions")) {
                             for (JsonElement fn : obj.getAsJsonArray("functions")) {
@@ -108,10 +132,20 @@
                                 }
                             }
                         }
-                        WILD_ITEMS.add(new WildItem(class_2960.method_60654(name), min, max));
+                        if (weight <= 0) {
+                            // A zero or negative weight turns the entry off: it could never be
+                            // picked, so it is left out of the list and the total.
+                            skipped++;
+                            continue;
+                        }
+                        WILD_ITEMS.add(new WildItem(class_2960.method_60654(name), min, max, weight));
+                        totalWildWeight += weight;
                     }
                 }
                 AlvoBexMod.LOGGER.info("Loaded {} wild items from wild_all_items.json!", WILD_ITEMS.size());
+                if (skipped > 0) {
+                    AlvoBexMod.LOGGER.info("Skipped {} wild items with a weight of zero or less.", skipped);
+                }
             }
         } catch (Exception e) {
             // Every failure lands here, including a malformed root or pools entry; the mod keeps
@@ -134,8 +168,9 @@
         int dropCount = 1 + RANDOM.nextInt(3);
         for (int i = 0; i < dropCount; i++) {
             class_1799 stack = null;
-            if (!WILD_ITEMS.isEmpty()) {
-                WildItem wild = WILD_ITEMS.get(RANDOM.nextInt(WILD_ITEMS.size()));
+            // Chance is proportional to each entry's weight; null when nothing is loaded.
+            WildItem wild = pickWildItem();
+            if (wild != null) {
                 class_1792 item = class_7923.field_41178.method_63535(wild.id());
                 // An id that resolves to null or to field_8162 uses the fixed stack below instead.
                 if (item != null && item != class_1802.field_8162) {
@@ -166,6 +201,41 @@
                     (RANDOM.nextDouble() - 0.5) * 0.3);
             world.method_8649(itemEntity);
         }
+    }
+
+    /**
+     * Picks one wild item with a chance proportional to its weight, e.g. weights 1, 1 and 2 give
+     * 25%, 25% and 50%. Returns null when nothing is loaded.
+     */
+    private static WildItem pickWildItem() {
+        if (WILD_ITEMS.isEmpty() || totalWildWeight <= 0) {
+            return null;
+        }
+        long roll = RANDOM.nextLong(totalWildWeight);
+        for (WildItem wild : WILD_ITEMS) {
+            roll -= wild.weight();
+            if (roll < 0) {
+                return wild;
+            }
+        }
+        // Only reached if the total and the list fall out of step; the last entry is a safe pick.
+        return WILD_ITEMS.get(WILD_ITEMS.size() - 1);
+    }
+
+    /**
+     * Reads an entry's "weight" as loot tables write it, a whole number. A missing or non-numeric
+     * value gives DEFAULT_WEIGHT rather than failing the load; a fractional one is cut down to a
+     * whole number, so 0.5 becomes 0 and turns the entry off.
+     */
+    private static int readWeight(JsonObject obj) {
+        if (!obj.has("weight")) {
+            return DEFAULT_WEIGHT;
+        }
+        JsonElement weight = obj.get("weight");
+        if (!weight.isJsonPrimitive() || !weight.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight.getAsInt();
     }
 
     /**
